Every cell in the horizontal user strips always opens the tapped user's profile, and nothing can change that. A screen that wants the strip for something else, such as picking a user or showing a preview first, has to copy the whole cell instead of reusing it. I want to be able to build a cell with my own tap handler, which receives the tapped user. Cells built the way they are today must keep opening the profile exactly as now. Clearing a cell for an empty position must still leave it with no tap action.

Today the holder has one way to be built, `create(ViewGroup parent)`. It lays out a vertical `LinearLayout` with a circular `SimpleDraweeView` over a single-line `TextView`. `bind` then loads the picture and sets the nickname. It also installs a click listener on `itemView` that always calls `PersonalProfileActivity.launchFromContext(v.getContext(), user.id, PersonalProfileActivity.TYPE_OTHER)`. The destination is fixed inside an anonymous class in `bind`, and no adapter can reach it. So the cell's look and its behaviour are welded together. Any other use of the strip, such as choosing a partner from recommended users, would need a copy of the layout code.

The cause is simply that the holder owns the click decision. Both adapters that use it call `UserItemHolder.create(parent)` and then `holder.bind(users.get(position).user())`. They want the profile behaviour, so that path must not change by a single step.

I see two ways to open this up. The first has `bind` take the handler as a second argument. That would make every adapter pass something on every bind, and both existing `bind(user)` calls would need either an overload or a change. The second fixes the handler when the cell is created. That fits better: a strip's tap behaviour belongs to the adapter, not to one position. The constructor is private and cells only come from `create`, so that is the single place to accept it. I will add a small nested callback interface that receives the clicked view and the `User`. I will also add a second `create` that takes an instance of it. The existing `create(parent)` just forwards a null handler, so both adapters compile and behave as before.

Inside `bind`, the anonymous `OnClickListener` stays. Its body first checks the stored handler. If there is one, it calls it with `v` and the captured `user` and returns. Otherwise it runs the profile launch it runs today, with the same `TYPE_OTHER` comment. I prefer this to replacing the whole `View.OnClickListener` with a caller-supplied one. A raw view listener would not know which user the cell shows, and the caller would have to map the adapter position back to its own list. The holder already captures exactly the right `User` per bind, so handing that object over is the useful part.

The null-user branch of `bind` still calls `itemView.setOnClickListener(null)` and returns before any listener is installed. A cleared cell therefore calls neither the custom handler nor the profile launch, whichever way it was created. The "next bind replaces it" comment stays true, because each bind still installs a fresh listener that captures only that bind's user.

The handler is stored in a final field, set once by the private constructor. The cell's behaviour cannot drift after it has been recycled across positions, and no extra reset is needed in `bind`. The constructor's comment, that cells are only made through create, stays accurate because both factory methods lead to the same `new UserItemHolder(...)` call. The class comment currently says that a tap opens the user's profile. That becomes only the default, so I will reword it to say the tap opens the profile unless the cell was built with its own handler.

Take an example. An adapter calls `create(parent)` and binds a user whose `id` is 42. Today a tap launches the profile for 42 with `TYPE_OTHER`. After the change the handler field is null, the check falls through, and the same launch happens with the same arguments. Now an adapter calls `create(parent, handler)` and binds the same user. A tap calls `handler.onUserClick(v, user)` with that `User` object, and no profile activity starts. If that cell is later bound with null, tapping it does nothing in either case.

The interface and the new `create` are package-visible, like the class itself. The adapters that would use them live in the same `views` package, so nothing outside needs to see the holder. No new import is needed, because `View` and `User` are already imported. The layout part of `create` is untouched: the 56 dp avatar, the 6 dp padding and the `size + padding` name cap all stay as they are. The new `create` holds all of that body, and the old one shrinks to a one-line delegation. This keeps a single copy of the layout code.

A test should pin down three things. First, a cell from `create(parent)` bound to a user still launches the profile activity with that user's id and `TYPE_OTHER`. Second, a cell built with a handler passes the exact bound `User` instance to the handler on click and starts no activity. Third, after rebinding a handler-built cell to a different user, a click reports the new user, and after binding null, `itemView` has no click listener, so the handler is never invoked.

One edge I considered is a handler that wants the default behaviour only for some users. It can call `PersonalProfileActivity.launchFromContext` itself, so I do not need a boolean return meaning "handled". A void callback keeps the contract simple, and the comment on the interface states plainly that supplying it replaces the profile launch.

@@ -22,23 +22,47 @@
 
 /**
  * One cell of a horizontal user strip: round head picture over the nickname; a tap opens the
- * user's profile.
+ * user's profile, unless the cell was created with its own tap handler.
  */
 class UserItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a bound cell in place of the default profile launch.
+     */
+    interface OnUserClickListener {
+        /**
+         * Called with the tapped cell and the user it was last bound to; never called for a cell
+         * bound to null.
+         */
+        void onUserClick(View view, User user);
+    }
+
     final SimpleDraweeView avatarView;
     final TextView nameView;
+    /** Null means a tap opens the user's profile. */
+    private final OnUserClickListener userClickListener;
 
     /**
      * Private, so cells are only made through create, which guarantees the avatar and name are
      * children of itemView.
      */
-    private UserItemHolder(LinearLayout itemView, SimpleDraweeView avatarView, TextView nameView) {
+    private UserItemHolder(LinearLayout itemView, SimpleDraweeView avatarView, TextView nameView,
+                           OnUserClickListener userClickListener) {
         super(itemView);
         this.avatarView = avatarView;
         this.nameView = nameView;
+        this.userClickListener = userClickListener;
     }
 
     static UserItemHolder create(ViewGroup parent) {
+        return create(parent, null);
+    }
+
+    /**
+     * Creates a cell whose taps go to userClickListener instead of opening the profile; a null
+     * listener keeps the profile launch.
+     */
+    static UserItemHolder create(ViewGroup parent, OnUserClickListener userClickListener) {
         Context context = parent.getContext();
         // The avatar is 56 dp square, with 6 dp of padding on all four sides of the cell.
         int size = DensityUtils.dpToPx(56, context);
@@ -64,7 +88,7 @@
         name.setMaxWidth(size + padding);
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new UserItemHolder(cell, avatar, name);
+        return new UserItemHolder(cell, avatar, name, userClickListener);
     }
 
     void bind(final User user) {
@@ -82,6 +106,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(v, user);
+                    return;
+                }
                 // TYPE_OTHER opens the profile as another user's profile.
                 PersonalProfileActivity.launchFromContext(v.getContext(), user.id, PersonalProfileActivity.TYPE_OTHER);
             }
